Binding an episode row works out the episode's play URL twice: once to look up saved progress and again when a download is offered. These two must always agree. The one-time warning about download connections is also built inline, deep inside the download button's handler, which hides the short decision around it. Tidy the row binding so the URL has a single source per bound row, the warning stands apart from the download decision, and the repeated view lookups go. Texts, progress display and the warning flow must stay the same; downloads should use the URL the row was bound with.

The row binding resolves the same value in two places. Near the top it calls playlist.getEpisodePlayUrl with episode.id and episode.container_extension, stores the result in path, and hands it to prefsX.playedProgress. Inside the download button's handler it makes the identical call again, this time into a local called playUrl, and gives that to DownloadersSheet. Two names for one value make it look as if progress and downloads might rest on different things, and only the comment at the top of the file says that one URL serves as both.

The second awkward spot is the download handler itself. Its real logic is one question: has the user accepted the connections warning or not? Today the answer is buried, because the whole SweetAlertDialog chain sits in the first branch, three levels of nesting in, with its own two listeners. The else branch, which is the actual download, only starts after all of that. Someone wanting to change either half has to read past the other.

The third thing is mere noise. Every view is reached through holder.binding, and the duration and release date lines each go through holder.binding.root.context to fetch a string. A local binding and a local context shorten those lines without changing which objects are used, since both come from the same holder that the method was given.

For the URL I keep the resolution where path stands now, rename it playUrl, and let the download handler capture it. I prefer that to a small helper called from both places: a helper would share the expression but still evaluate it twice, and the two results would still be independent. With one immutable local, the key for the progress lookup and the source for the download are the same value by construction. A short comment beside it records why it is shared.

That does shift one moment in time. Today the download URL is computed on the tap, and afterwards it is the one computed when the row was bound. If the playlist or the episode were changed in place between those two moments, the present code would pick up the change and the new code would not until the row is bound again. I expect getEpisodePlayUrl to be a plain function of the playlist's fields and its two arguments, so the difference is probably theoretical, but it is worth checking that the URL carries nothing like a timestamp. Given that progress is already looked up under the bound value, following it for the download is the consistent choice.

For the warning I move the dialog into a private method that takes a Context and does nothing but show it. The test on prefsX.getUnderstoodMaxCons stays in the handler, so the handler reads as a plain either-or: warn, or offer the download. I could have made the new method ask for permission and test the flag too, but then its name would have to cover three jobs. The order also has to hold: the storage permission step comes first, then the flag test, exactly as now.

The context passed to the dialog matters slightly. The handler uses view.context from the tapped button, and I keep passing that and do not reach for the new local taken from the root view. The two are probably the same object, but a themed button in the layout could have its own, and a dialog is sensitive to that. The same goes for the long-press toast, which goes on casting view.context to BaseActivity. Only the two string lookups that already used the root view's context use the local one.

Taking concrete values, suppose an episode has id 101 and extension mp4, and its saved progress is 42.7. Under the present lines, binding calls getEpisodePlayUrl once for the progress, shows the bar at 42, and a later tap with the warning accepted calls it a second time with the same 101 and mp4. Under the new lines the bar is still visible at 42 and the tap reuses the first result, so there is one call in total. With a saved value of 0.5 the bar is GONE both before and after, because the comparison with 1f is untouched.

If the warning has not been accepted, a tap shows the dialog and offers no download in either version. Confirming dismisses the dialog and then sets the flag; cancelling only dismisses it, so the warning comes back on the next tap. Row recycling is safe too: each bind creates its own playUrl and replaces the button's listener, so a reused row cannot keep the URL of the episode it showed earlier.

SeriesInfoActivity creates the adapter from a playlist and prefsX, and that call needs nothing new. A test should pin down that the string given to playedProgress is the one that reaches the download sheet, that an unaccepted warning leads to the dialog and not the sheet, and that only confirming sets the flag. Beyond that, the refactor needs one import for Context, and the comment about the first tap moves along with the dialog it describes.

@@ -8,6 +8,7 @@
  */
 package com.galvalio.x9xtream.home.adapters
 
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.cast.framework.CastContext
@@ -54,36 +55,39 @@
 
     override fun onBindViewHolder(holder: VhEpisode, position: Int): Unit {
         val episode = list[position]
+        val binding = holder.binding
+        val context = binding.root.context
 
         MyUtils.loadEpisodePoster(
-            holder.binding.ivLogo,
+            binding.ivLogo,
             episode.info?.movie_image,
             defaultThumb
         )
 
-        holder.binding.tvName.text = episode.title
+        binding.tvName.text = episode.title
 
-        holder.binding.tvDuration.text = holder.binding.root.context.getString(
+        binding.tvDuration.text = context.getString(
             R.string.duration_1, episode.info?.duration
         )
-        holder.binding.tvReleaseDate.text = holder.binding.root.context.getString(
+        binding.tvReleaseDate.text = context.getString(
             R.string.release_date_1, episode.info?.releasedate
         )
 
-        val path =
-            playlist.getEpisodePlayUrl(episode.id, episode.container_extension)
-        val progressPro: Float = prefsX.playedProgress(path)
+        // Resolved once per bind: the saved progress is keyed by the same URL that the download
+        // button below offers.
+        val playUrl = playlist.getEpisodePlayUrl(episode.id, episode.container_extension)
+        val progressPro: Float = prefsX.playedProgress(playUrl)
 
         // The bar appears only when the saved value is at least 1. For example, 0.5 stays hidden,
         // while 42.7 shows the bar with progress 42 after toInt truncates.
-        holder.binding.pbProgress.visibility = if (progressPro >= 1f) View.VISIBLE else View.GONE
+        binding.pbProgress.visibility = if (progressPro >= 1f) View.VISIBLE else View.GONE
 
-        holder.binding.pbProgress.progress = progressPro.toInt()
+        binding.pbProgress.progress = progressPro.toInt()
 
 
         // The click handler captures this bound episode, so it keeps working for the row until the
         // row is bound again.
-        holder.binding.root.setOnClickListener { newView ->
+        binding.root.setOnClickListener { newView ->
             itemClickListener?.invoke(episode)
 
 
@@ -112,29 +116,11 @@
             }
         }
 
-        holder.binding.btnDownload.setOnClickListener { view ->
+        binding.btnDownload.setOnClickListener { view ->
             view.context.confirmStoragePermissions {
-
-
-                // The first download tap only shows the warning. Confirming sets the flag without
-                // starting a download, so the user must tap again, and cancelling leaves the flag
-                // unset so the warning returns.
                 if (!prefsX.getUnderstoodMaxCons()) {
-                    SweetAlertDialog(view.context, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText(view.context.getString(R.string.important))
-                        .setConfirmText(view.context.getString(R.string.yes))
-                        .setContentText(view.context.getString(R.string.note_download_connections))
-                        .setConfirmClickListener { dialog ->
-
-                            dialog.dismiss()
-                            prefsX.setUnderstoodMaxCons(true)
-                        }.setCancelClickListener { dialog -> dialog.dismiss() }
-                        .showCancelButton(true)
-                        .show()
-
+                    showMaxConnectionsWarning(view.context)
                 } else {
-                    // download
-                    val playUrl = playlist.getEpisodePlayUrl(episode.id, episode.container_extension)
                     val episodeTitle = MyUtils.getEpisodeTitle(seriesName, seasonName, episode.title)
 
                     DownloadersSheet(playUrl, episodeTitle).justShow(view.context)
@@ -145,13 +131,32 @@
 
         // Returning true consumes the long press, so it only shows the label toast and does not
         // also fire the click.
-        holder.binding.btnDownload.setOnLongClickListener { view ->
+        binding.btnDownload.setOnLongClickListener { view ->
             (view.context as? BaseActivity)?.infoToast(
                 view.context.getString(R.string.download)
             )
             true
         }
 
+    }
+
+    /**
+     * The first download tap only shows this warning. Confirming sets the flag without starting a
+     * download, so the user must tap again, and cancelling leaves the flag unset so the warning
+     * returns.
+     */
+    private fun showMaxConnectionsWarning(context: Context) {
+        SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+            .setTitleText(context.getString(R.string.important))
+            .setConfirmText(context.getString(R.string.yes))
+            .setContentText(context.getString(R.string.note_download_connections))
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                prefsX.setUnderstoodMaxCons(true)
+            }
+            .setCancelClickListener { dialog -> dialog.dismiss() }
+            .showCancelButton(true)
+            .show()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VhEpisode {
